The code-to-description table only answers for keys written exactly as stored: six characters, upper case, short codes padded with trailing spaces. A code that arrives trimmed, padded differently or in lower case, such as "TFTP" or "ddm", finds nothing, and every caller has to know and repeat the padding rule itself. The table should offer a lenient lookup that accepts such codes and finds the right description, while plain get keeps its exact-key behaviour. Callers that already pass padded keys must see no difference.

The class is a HashMap filled in its constructor with six-character codes mapped to short descriptions. Codes shorter than six characters, like "TFTP  ", "SQL   " or "DDM   ", are stored with trailing spaces, and the comment at the TFTP entry already warns that get("TFTP") returns null and that a caller holding a trimmed code must pad it first. Nothing in the class helps with that padding, so the rule lives only in a comment and every caller has to reimplement it.

The need comes from where such codes probably come from: log records, exported tables or user input, where trailing blanks are easily lost and case is not guaranteed. Today get("TFTP") gives null and get("ftplog") gives null, even though both codes clearly name entries in the table. The only correct call is get("TFTP  ") with exactly two spaces.

I do not want to change get itself. Overriding it to normalize would alter what a plain HashMap lookup means, would make get disagree with containsKey and keySet, and a caller relying on exact matching would silently get different results. Normalizing at put time is no option either, since the stored keys are the format others already match against. So the fix is an additional lookup next to get, plus a public static normalizeCode that exposes the same rule for callers that need the padded key for something else, together with a CODE_LENGTH constant of 6 so the width is stated once instead of only in comments.

normalizeCode strips surrounding whitespace with trim, upper-cases with Locale.ROOT, and pads with trailing spaces up to CODE_LENGTH using a StringBuilder. Locale.ROOT matters: with a Turkish default locale, "filsrv".toUpperCase() would produce a dotted capital I and miss "FILSRV". That needs a new java.util.Locale import. A null code, a blank code and a code longer than six characters after trimming all yield null, because no key can match them; for the blank case this avoids looking up six spaces, and for the long case it avoids truncating "TELNETX" into a false hit on "TELNET". getDescription then returns null when normalizeCode does, and otherwise this.get of the normalized key, so an unknown but well-formed code still gives null exactly as get does.

Three examples. For "TFTP" the present get returns null; getDescription("TFTP") builds "TFTP  " and returns "TFTP Server Request Validation". For " ftplog " the present get returns null; getDescription trims to "ftplog", upper-cases to "FTPLOG" and returns "FTP Server Logon". For "TELNETX", getDescription returns null because the trimmed length is 7, which is greater than CODE_LENGTH.

Callers are unaffected: the existing use stores a new TableGSEPNTP in a Map<String, String> field and calls through the map, so it keeps today's exact-key get. Using the new lookup from there would require typing the field as the class, which is the caller's decision, not part of this work. No entries, texts or key spellings change; the duplicate FTPLOG and REXLOG puts stay as they are. The header comment has to be mended, since it says a lookup needs the exact key; that still holds for get, but it should point to the lenient lookup. The TFTP comment's advice to pad by hand should likewise mention it.

A test should pin down that getDescription("TFTP"), ("tftp"), ("TFTP  ") and (" TFTP ") all return the TFTP text, that get("TFTP") still returns null, that getDescription of null, of "" and of "TELNETX" returns null, that an unknown six-letter code returns null, and that normalizeCode("sql") returns "SQL   " with length 6. One case running under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,14 +1,21 @@
 /*
  * Maps six-character codes to short descriptive texts by filling a HashMap in the constructor, so
- * a caller looks up the text for a code with get. A lookup needs the exact key, trailing spaces
- * included, and get returns null for any code not put here.
+ * a caller looks up the text for a code with get. A lookup with get needs the exact key, trailing
+ * spaces included, and get returns null for any code not put here. getDescription accepts codes
+ * that are trimmed, differently padded or in lower case and normalizes them before the lookup.
  */
 package com.bradavex.visualizer.plugins.firewall.descriptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TableGSEPNTP extends HashMap<String, String>
 {
+    /**
+     * Length of every key in the table; shorter codes are padded with trailing spaces to it.
+     */
+    public static final int CODE_LENGTH = 6;
+
     /**
      * Each new instance builds its own copy of the table, so a caller that changes its map changes
      * no other instance.
@@ -22,7 +29,7 @@
         this.put("FTPCLN", "FTP Client-Outgoing Rqst Validation");
         // Codes shorter than six characters are padded with trailing spaces, so get("TFTP  ")
         // finds this text while get("TFTP") returns null; a caller holding a trimmed code must pad
-        // it to six characters first.
+        // it to six characters first, or use getDescription, which pads it.
         this.put("TFTP  ", "TFTP Server Request Validation");
         this.put("REXLOG", "REXEC Server Logon");
         this.put("REXEC ", "REXEC Server Request Validation");
@@ -67,4 +74,39 @@
         this.put("DHCPRP", "DHCP Request Packet Validation");
         this.put("SIGNON", "Sign-On Completed");
     }
+
+    /**
+     * Brings a code into the form the keys use: surrounding whitespace is stripped, letters are
+     * upper-cased and the result is padded with trailing spaces to CODE_LENGTH. Returns null for a
+     * null or blank code and for one longer than CODE_LENGTH, since no key can match those.
+     */
+    public static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH)
+        {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(trimmed);
+        while (key.length() < CODE_LENGTH)
+        {
+            key.append(' ');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Looks up the text for a code as it may arrive from outside the table: trimmed, padded or in
+     * lower case. Unlike get, "TFTP" and "tftp" both find the TFTP entry. Returns null when the
+     * code is not in the table.
+     */
+    public String getDescription(String code)
+    {
+        String key = normalizeCode(code);
+        return key == null ? null : this.get(key);
+    }
 }
